The overdue repayment list loses its place when requests overlap or fail. If a refresh starts while another request is pending, the replies can duplicate rows or put them in the wrong order. If a refresh fails, the next load-more throws away the pages already shown and starts over. A network failure also leaves the pull indicator running.

The list should always reflect the latest request. Overtaken replies should be ignored, failures should leave rows and paging as they were, and a refresh that returns no records should leave no old rows behind.

The trouble comes from one field doing two jobs. pageNo says which page to ask for, and the reply handler also reads it to decide whether the rows it received are a first page. Those are the same thing only if nothing touches pageNo between sending a request and receiving its answer. onRefresh does touch it: it sets pageNo to 1 before the request even leaves, whatever else is pending.

Overlap is easy to reach. onResume calls onRefresh for a logged-in session, so leaving the screen while a page is loading and coming back starts a second request beside the first. The loading dialog probably blocks most touches during a request, which makes overlapping pulls less likely, but it does nothing about the resume path.

Take a server total of 7 with the page size of 5. Page 1 is loaded, so the list holds records 1 to 5 and pageNo is 2. A load-more for page 2 is pending when a refresh sets pageNo to 1. If the page 2 reply lands first, the handler sees pageNo equal to 1, clears the list, adds records 6 and 7 and raises pageNo to 2. The refresh reply then sees 2 and appends, so the list reads 6, 7, 1, 2, 3, 4, 5.

Two overlapping refreshes are worse. The first reply clears the list, adds records 1 to 5 and raises pageNo to 2. The second also carries page 1, but the handler now sees 2 and appends the same five again. The list has ten rows against a total of 7, so pull-to-load is switched off, and records 6 and 7 cannot be reached until another refresh puts things right.

Failure breaks the same assumption with no overlap at all. Say the total is 12 and two pages are in, so there are ten rows and pageNo is 3. A refresh sets pageNo to 1 and then fails. The rows are still there, but the next load-more asks for page 1, and its reply clears ten rows to show five. The user pulls for more and gets less.

The first part of the cure is that each request remembers its own page. loadRepaymentList takes requestedPage, the reply handler captures it, and the decision to replace or append depends on that value instead of on the shared field. pageNo then means only the page load-more should ask for next, and it moves only when a successful reply is applied. In the failure example it stays at 3, load-more fetches the last two records, and the list reaches 12.

Remembering the page is not enough by itself. With two refreshes pending, both replies would correctly count as page 1, but a slow older one could still overwrite a newer one, along with the total. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is dropped whole: no rows, no badge, no count text, no error message. In the first example the late page 2 reply is ignored, the refresh leaves records 1 to 5, and pageNo is 2.

The opposite order needs a different answer. If load-more could overtake a pending refresh, the refresh reply would be the one thrown away, and the user would have fresh rows appended to old ones. So onLoadMore sends nothing while requestPending is set. A refresh may replace anything, and a load-more waits its turn. The branch that reports there is no more data keeps its condition and its effect.

I considered refusing every new request while one is pending, which would need only the flag. That would make a refresh on resume depend on whatever was left running before, possibly a load-more for page 3, and the screen would then not be refreshed at all. Cancelling the older call would be the other route, but I see no handle to it in this call, and ignoring its reply gives the same result on screen.

Both callbacks have to agree on when a request is over, so that goes into finishListRequest. It rejects an overtaken reply, and otherwise clears the flag, dismisses the dialog and stops both pull gestures. This also settles the third problem: onParseFailed today dismisses the dialog and shows the network error but never stops the gestures, so the indicator keeps running. Since the newest reply stops both gestures, the footer of a load-more that was overtaken, or never sent, is released too.

An overtaken reply leaves the dialog open, because the newer request is still waiting and will close it. I assume the toast helper keeps a single dialog, which is probably so but should be checked. It should also be checked that every failure path in the response handler ends in one of the two callbacks. If one does not, load-more stays idle until a later refresh is answered, though in that case the dialog has no callback to close it today either.

An empty first page needs care as well. At present the clear sits inside the branch for a non-empty list, so a refresh that returns no records keeps the old rows in dataList. With the page known, a page 1 reply can clear the rows and set pageNo back to 1 before looking at what arrived. An empty later page still adds nothing and does not move pageNo, so the same page is asked for again. An error reply with a result other than 1 still shows its message and changes neither rows nor paging.

Applying a successful reply becomes its own method, showOverduePage, mainly because the nested block is hard to follow and the order now matters: total first, then clear, then rows, then pull-to-load. The comparison for pull-to-load is unchanged, so 5 rows of 7 keep it on and 7 of 7 turn it off. Nothing changes for the host, which creates the fragment with its no-argument constructor and gets the same badge and count calls from every reply that is applied.

Tests should control the order of replies. The cases worth fixing are a page 2 reply arriving after a refresh has started, two refreshes answered in either order, a failed refresh followed by load-more asking for page 3 in the twelve-record example, load-more during a pending refresh sending nothing, and an empty page 1 leaving dataList empty. One more should check that a failure of the newest request stops the gestures, while a failure of an overtaken one shows no network error.

@@ -1,9 +1,10 @@
 /*
  * Lists overdue repayment records, fetched page by page with status "2", and opens an overdue
  * detail screen for a tapped row. onResume, when a session is logged in, calls onRefresh, which
- * resets pageNo to 1 and loads; onLoadMore fetches further pages while dataList holds fewer than
- * totalCount rows. Each reply fills dataList, which the adapter shares, updates pageNo and
- * pull-to-load, and sends totalCount to both the badge and the overdue count text of the host
+ * loads page 1 again; onLoadMore fetches page pageNo while dataList holds fewer than totalCount
+ * rows and no request is pending. Only the reply to the newest request counts: it fills dataList,
+ * which the adapter shares, updates pageNo and pull-to-load, and sends totalCount to both the
+ * badge and the overdue count text of the host
  * MyRepaymentRecordActivity. updateEmptyView then chooses between the list and the empty view and
  * notifies the adapter.
  */
@@ -45,9 +46,18 @@
     private List<RepaymentResp.Data.RepaymentInfo> dataList = new ArrayList<RepaymentResp.Data.RepaymentInfo>();
     private RepaymentResp.Data.RepaymentInfo selectedInfo = new RepaymentResp.Data.RepaymentInfo();
     /**
-     * Page to request next; onRefresh sets it to 1, and only a non-empty reply raises it.
+     * Page that load-more requests next. Only a successful reply moves it, never the start of a
+     * request, so it keeps matching the rows in dataList.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestPending;
     private int pageSize = 5;
     MyRepaymentRecordActivity activity;
 	/**
@@ -99,65 +109,85 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadRepaymentList() {
+	/**
+	 * Requests one page; any request still pending is overtaken and its reply ignored.
+	 */
+	private void loadRepaymentList(final int requestedPage) {
+		final int requestNo = ++latestRequest;
+		requestPending = true;
 		ToastUtils.showLoading(activity);
 		RepaymentReq repaymentReq = new RepaymentReq();
 		repaymentReq.userId = UserSession.getUserId();
 		// Status "2" selects this tab's records; the other fragments here send "1" and "0".
 		repaymentReq.status = "2";
-		repaymentReq.pageNo = pageNo;
+		repaymentReq.pageNo = requestedPage;
 		repaymentReq.pageSize = pageSize;
 		LoanService.getInstance().findRepaymentList(repaymentReq, new JsonResponseHandler<RepaymentResp>(RepaymentResp.class) {
 
 			@Override
 			public void onParsed(int statusCode, Header[] headers, RepaymentResp response) {
-				ToastUtils.dismissLoading();
-				// Stops both pull gestures before the result is checked.
-				stopLoading();
+				if (!finishListRequest(requestNo)) {
+					return;
+				}
 				if(response.result != null && "1".equalsIgnoreCase(response.result)) {
 					if(response.data != null){
-						totalCount = response.data.totalCount;
-						activity.updateBadge(totalCount);
-						// Of the three fragments here, only this one pushes the total to the
-						// overdue count text.
-						activity.setOverdueCountText(totalCount);
-                        if(response.data.list.size() > 0){
-                          	if (listView.getAdapter() == null) {
-                          		listView.setAdapter(adapter);
-                          	}
-							if (pageNo == 1) {
-							  	// Cleared only when a page-1 reply has rows, so an empty refresh
-							  	// keeps the rows already held.
-							  	dataList.clear();
-							}
-                            dataList.addAll(response.data.list);
-                            // With pageSize 5 and totalCount 7, page 1 leaves 5 rows and keeps
-                            // load-more on; page 2 brings 7 and turns it off.
-                            if (totalCount > dataList.size()) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-                                pageNo++;
-                      	}
-                        adapter.notifyDataSetChanged();
+						showOverduePage(requestedPage, response);
 					}
 				} else {
 					showShortToast(response.errorMsg);
 				}
-				// Skipped on a parse failure, which only dismisses the dialog and reports a
-				// network error.
+				// Skipped on a parse failure, which leaves the rows and the total as they were.
 				updateEmptyView();
 			}
 			
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtils.dismissLoading();
+				if (!finishListRequest(requestNo)) {
+					return;
+				}
 				showNetworkError();
 			}
 		});
 	}
 	
+	/**
+	 * Ends the newest request; returns false for an overtaken one, whose reply must be ignored.
+	 */
+	private boolean finishListRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			// The newer request still needs the dialog and will close it.
+			return false;
+		}
+		requestPending = false;
+		ToastUtils.dismissLoading();
+		// Stops both pull gestures, after a failure as well.
+		stopLoading();
+		return true;
+	}
+
+	private void showOverduePage(int page, RepaymentResp response) {
+		totalCount = response.data.totalCount;
+		activity.updateBadge(totalCount);
+		// Of the three fragments here, only this one pushes the total to the overdue count text.
+		activity.setOverdueCountText(totalCount);
+		if (page == 1) {
+			// Page 1 replaces the rows even when it is empty.
+			dataList.clear();
+			pageNo = 1;
+		}
+		if (response.data.list.size() > 0) {
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
+			dataList.addAll(response.data.list);
+			// With pageSize 5 and totalCount 7, page 1 leaves 5 rows and keeps load-more on;
+			// page 2 brings 7 and turns it off.
+			listView.setPullLoadEnable(totalCount > dataList.size());
+			pageNo = page + 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initListView() {
 		listView.setDivider(null);
 		listView.setXListViewListener(this, 0);
@@ -181,8 +211,8 @@
 	// OnXListViewListener
 	@Override
 	public void onRefresh(int id) {
-		pageNo = 1;
-		loadRepaymentList();
+		// pageNo stays as it is until the reply, so a failed refresh does not disturb load-more.
+		loadRepaymentList(1);
 	}
 
 	// OnXListViewListener
@@ -193,8 +223,9 @@
 			showShortToast("没有更多数据了");
 			listView.setPullLoadEnable(false);
 		}
-		else {
-			loadRepaymentList();
+		else if (!requestPending) {
+			// Not sent while a request is pending, since that reply stops this gesture too.
+			loadRepaymentList(pageNo);
 		}
 	}
 
